A button state callback passes on every change it receives: whatever button id a listener reports is logged and written to the owner's store. An owner that only cares about some buttons cannot say so, and ends up holding state and log lines for ids it never uses.

Let an owner optionally give a fixed selection of button ids when it creates the callback. Visibility, enablement and on/off changes for any other id should then leave no log line and no stored state. An empty selection drops everything, and a null selection is rejected. Callbacks created without a selection, and null button ids, must behave as today.

The class takes an owner and a kind, and its header says what happens next: each of the three callbacks logs under a tag that matches the owner type and then writes the change. Nothing between the incoming id and that work asks whether the owner wants the button. The constructor stores only kind and owner, so there is nowhere to express such a wish. If a listener reports twenty ids and the owner uses three, all twenty are logged and stored.

The choice belongs in this class because it is the single point where all three sorts of change pass through. Filtering in the stores would mean doing it twice, once per owner type, and the log line would already have been produced by then. Filtering in the listeners would push an owner's preference onto code that probably serves several callbacks. A check at the top of each callback comes ahead of the branch on kind, so one test covers both owners and precedes the log, the cast and the write.

I want the selection supplied at construction and never altered afterwards, matching kind and owner, which are final. A setter would raise the question of what to do with state already stored for an id that later drops out, and nothing here could answer it. The new constructor therefore copies the given collection into a HashSet. If the caller later adds to or clears its own list, routing does not shift underneath it, and each lookup stays cheap however long the list is.

The existing two-argument constructor has to keep meaning "everything". QssButtonRepository creates its callback with kind 1 and QuickActionsController with kind 0, both through that constructor, and neither should notice a difference. I represent the absence of a selection as a null routedIds field, which is distinct from an empty set. An empty selection is a legitimate, if unusual, request to drop every change, so treating it as "no limit" would be a surprise. Passing null as the selection fails in the HashSet copy with a NullPointerException, which is better than quietly routing everything.

Null button ids need care. The comment in onButtonVisibleChanged says that the getClass call throws NullPointerException before anything is logged or stored. With a plain contains lookup, a HashSet holding only real ids would answer false for null, and the callback would return silently, hiding a listener's mistake. So isRouted lets a null id through, and the getClass call goes on rejecting it. That keeps the failure the same with or without a selection, and the comment stays true.

Take a kind 1 callback and the call onButtonVisibleChanged("wifi", true). At present it goes straight into the kind branch and is logged and written. With a selection holding only "flashlight", isRouted("wifi") is false and the method returns at once, while the same call for "flashlight" proceeds exactly as it does now. With no selection, isRouted("wifi") is true and the path is the present one. A null id gives NullPointerException in every one of these setups.

One consequence deserves a mention in the header: a dropped change never reaches the cast, so an owner whose type does not match its kind will only raise ClassCastException once a selected id arrives. That is acceptable, since the cast already waits for the first change and is not made in the constructor, but the header should state the order plainly. I also leave dropped changes entirely unlogged, because sparing the log is half the point of the option.

Tests should run each of the three callbacks for both kinds with one selected and one unselected id, checking that only the selected one reaches the store. Beyond that they should pin down that the two-argument constructor still routes any id, that an empty selection routes none, that changing the caller's collection afterwards has no effect, and that a null id throws even when a selection is set. The last is the case most easily broken by a later simplification of isRouted.

@@ -4,20 +4,47 @@
  * treats it as a QssButtonRepository and writes to its buttonStateRegistry. Each of the three
  * callbacks logs under a tag that matches the owner type and then writes the change. The owner's
  * real type must match the kind, or the cast throws ClassCastException.
+ *
+ * A callback may be limited to a fixed selection of button ids. A change for an id outside that
+ * selection is dropped before the log line, the cast and the write.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ButtonStateCallback implements ButtonStateCallback2 {
     private final int kind;
     final Object owner;
+    // The button ids whose changes are passed on, or null when every id is.
+    private final Set<String> routedIds;
 
     public ButtonStateCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.routedIds = null;
+    }
+
+    // Passes on only changes for the given button ids. The ids are copied, so later changes to the
+    // collection have no effect. An empty collection drops every change.
+    public ButtonStateCallback(Object owner, int kind, Collection<String> routedIds) {
+        this.kind = kind;
+        this.owner = owner;
+        this.routedIds = new HashSet<>(routedIds);
+    }
+
+    private boolean isRouted(String string) {
+        // A null id is let through, so that the callback rejects it with or without a selection.
+        return routedIds == null || string == null || routedIds.contains(string);
     }
 
     @Override
     public final void onButtonVisibleChanged(String string, boolean value) {
+        if (!isRouted(string)) {
+            return;
+        }
+
         // The getClass call throws NullPointerException for a null button id before anything is
         // logged or stored.
         if (kind != 0) {
@@ -35,6 +62,10 @@
 
     @Override
     public final void onButtonEnabledChanged(String string, boolean value) {
+        if (!isRouted(string)) {
+            return;
+        }
+
         if (kind != 0) {
             string.getClass();
 
@@ -55,6 +86,10 @@
 
     @Override
     public final void onButtonOnChanged(String string, boolean value) {
+        if (!isRouted(string)) {
+            return;
+        }
+
         if (kind != 0) {
             string.getClass();
 
